The directory tree tests stay near the top of the catalog. The one folder they expand holds a single entry, so nothing shows that an expanded folder lists its children in sorted order, that its sibling and nested folders stay unread until they are expanded themselves, or that nested folders load at all. Renaming is checked for one entry, with no entry of the same name elsewhere to catch a rename that hits the wrong place. Please cover these cases and keep every existing check. A folder missing from a listing should also fail with the names that were found.

The promise these tests guard has three parts: a folder is read only when it is expanded, its children come out in the sorter's order, and a rename reaches the catalog. The present tests touch each part, but mostly at the first level and with so little data that several wrong behaviours would still pass.

Sorting is the clearest example. The top listing is checked properly, with a_folder, b_folder, SYSTEM, alpha and zeta in that order. After a_folder is expanded, though, the expected listing is just inner. A list of one is sorted whatever the code does, so if the sorter were applied only to the root and never to a folder loaded later, the check would still hold.

Loading on demand has a similar hole. The first test confirms that a_folder is not loaded before the expansion and is loaded after it, but it never looks at b_folder. If expanding one folder read every folder beside it, the test would pass, although avoiding that work is the whole point of loading on expansion. The smallest remedy is to hold on to the b_folder node and assert that it is still unloaded once a_folder has been read.

Neither test expands a folder inside a folder. That is a separate path in practice: the expansion arrives with a three-element TreePath and the node to load was itself created by an earlier load. I want a catalog where a_folder contains two folders and two entries, and where one of the inner folders has entries of its own.

The choice of names matters there. I bind yard, then z_nested, then apple, then m_nested, and expect m_nested, z_nested, apple, yard. Insertion order would give yard, z_nested, apple, m_nested, and a plain sort by name would give apple, m_nested, yard, z_nested. Only folders first and then names produces the expected list, so each likely mistake gives a visibly different result. Inside m_nested I bind two before one and expect one, two.

Expanding a_folder must leave m_nested unread: not loaded, zero children reported, and still not a leaf, so that it can be expanded. These are the same facts the first test relies on for a_folder before its expansion. After m_nested is expanded I check that it is loaded, that z_nested beside it is not, and that the listing of a_folder has not changed.

For renaming, the existing case turns a_folder/inner into a_folder/outer and checks the node's name, its full path and the catalog. What it cannot catch is a rename that resolves the entry by its short name or against the wrong folder, because no other entry called inner is set up to be hit by mistake. So I put alpha at three depths: at the top, in a_folder, and in a_folder/nested.

Renaming the deepest alpha to omega should give that node the full path a_folder/nested/omega, make a_folder/nested/alpha unknown to the catalog, and leave both a_folder/alpha and alpha in place. Renaming the top one afterwards should give it the full path omega, with a_folder/alpha still there. If the rename used only the last part of the name, the first step would take the top entry, and the lookup of a_folder/nested/omega would fail.

The check that an old name is gone is written today as a boolean set in a catch block, and its failure says only that true was expected. The new rename case needs the same check twice more, so I move it into one helper that looks up the new name and then uses assertThrows for NameNotFoundException on the old one. This is no looser: the old form also accepted that exception or a subclass of it, and any other exception still fails the test. When the old entry survives, the failure now says which exception was missing.

Finding nodes has a weakness as well. Both tests pass the result of indexOf straight to getChild. If a_folder were missing from the listing, the index would be -1, and the test would probably stop on an index error or a null node that says nothing about the listing. A lookup by display name that asserts the name is present, and puts the found names in the message, makes that failure readable. With a listing of b_folder and SYSTEM it would report that a_folder is not among those two names.

I let that lookup return Object and cast where a type is needed. The present tests cast a_folder to DefaultDirTreeNode, which is itself a small check on what the model hands out, and I want to keep it in both places. The new tests only need isLoaded and getFullPathName, and the root and inner nodes are already used through DirTreeNode for those, so that type is enough there.

Opening the catalog is one long expression that each test repeats, with a directory c and a store db under the temporary folder. Four copies would be too many, so it becomes an instance method that reads tmp. The locations stay the same, and each test still makes its own call, so no catalog object is shared between tests.

I considered growing the first test instead of adding two. It already covers the top listing, one expansion and one rename, and a failure early in it would hide everything after. Separate tests with their own small catalogs say at once whether loading or renaming broke. The first test gains only the b_folder check, because its fixture already has that folder.

Some things I leave out on purpose. I do not assert where a renamed node sits among its siblings, since nothing in these tests settles whether a rename sorts the folder again, and I do not rename folders. One assumption still has to be checked: that createSubcontext accepts a path such as a_folder/nested. The tests already bind a_folder/inner by path, so it probably does.

@@ -2,13 +2,15 @@
  * Builds a file catalog in the JUnit temporary folder, puts a DefaultDirTreeModel with a
  * TreeSorter over it, and drives a DirTree. The first test checks sorted order, loading a folder
  * on expansion, and renaming through the model. The second test checks that a model given later by
- * setModel also loads a folder on expansion.
+ * setModel also loads a folder on expansion. The last two tests go below the first level: nested
+ * folders load one at a time in sorted order, and a rename touches only the entry at the node's path.
  */
 package oracle.dss.bicontext.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -60,6 +62,27 @@
     return names;
   }
 
+  /** Finds a child by its display name; if it is missing, the failure lists the names found. */
+  private static Object child(DirTree tree, Object node, String name)
+  {
+    List<String> names = children(tree, node);
+    assertTrue(names.contains(name), name + " is not among " + names);
+    return tree.getModel().getChild(node, names.indexOf(name));
+  }
+
+  /** Checks that the catalog knows the new name and no longer knows the old one. */
+  private static void assertRenamed(InitialPersistenceManager pm, String from, String to) throws Exception
+  {
+    assertNotNull(pm.lookup(to));
+    assertThrows(NameNotFoundException.class, () -> pm.lookup(from));
+  }
+
+  /** Opens a new catalog and its store under the temporary folder. */
+  private InitialPersistenceManager openCatalog() throws Exception
+  {
+    return CatalogTestSupport.openFileCatalog(Files.createDirectory(tmp.resolve("c")), tmp.resolve("db"));
+  }
+
   /** A one-level model of the catalog, folders sorted first. */
   private static DefaultDirTreeModel folderModel(InitialPersistenceManager pm)
   {
@@ -76,7 +99,7 @@
   {
     // Each test opens its own catalog and store under the temporary folder. Entries are bound out
     // of name order, so a sorted listing differs from insertion order.
-    InitialPersistenceManager pm = CatalogTestSupport.openFileCatalog(Files.createDirectory(tmp.resolve("c")), tmp.resolve("db"));
+    InitialPersistenceManager pm = openCatalog();
     pm.bind("zeta", text("z"));
     pm.createSubcontext("b_folder");
     pm.bind("alpha", text("a"));
@@ -94,7 +117,8 @@
     // names compare without case: a, b, s.
     assertEquals(List.of("a_folder", "b_folder", "SYSTEM", "alpha", "zeta"), top);
 
-    DefaultDirTreeNode folder = (DefaultDirTreeNode)model.getChild(root, top.indexOf("a_folder"));
+    DefaultDirTreeNode folder = (DefaultDirTreeNode)child(tree, root, "a_folder");
+    DefaultDirTreeNode sibling = (DefaultDirTreeNode)child(tree, root, "b_folder");
     assertFalse(folder.isLoaded());
     assertFalse(model.isLeaf(folder));
     // An unexpanded folder reports no children yet is not a leaf, so the tree still offers to
@@ -103,6 +127,8 @@
     tree.expandPath(new TreePath(new Object[]{root, folder}));
     assertTrue(folder.isLoaded());
     assertEquals(List.of("inner"), children(tree, folder));
+    // only the expanded folder is read, not the one beside it
+    assertFalse(sibling.isLoaded());
     DirTreeNode inner = (DirTreeNode)model.getChild(folder, 0);
     assertTrue(model.isLeaf(inner));
     assertEquals("a_folder/inner", inner.getFullPathName());
@@ -111,25 +137,13 @@
     model.valueForPathChanged(new TreePath(new Object[]{root, folder, inner}), "outer");
     assertEquals("outer", inner.getName());
     assertEquals("a_folder/outer", inner.getFullPathName());
-    assertNotNull(pm.lookup("a_folder/outer"));
-    // Stays false unless looking up the old name throws NameNotFoundException, so the assertion
-    // fails if the old entry survives the rename.
-    boolean gone = false;
-    try
-    {
-      pm.lookup("a_folder/inner");
-    }
-    catch (NameNotFoundException e)
-    {
-      gone = true;
-    }
-    assertTrue(gone);
+    assertRenamed(pm, "a_folder/inner", "a_folder/outer");
   }
 
   @Test
   public void modelSetLaterLoadsFoldersWhenExpanded() throws Exception
   {
-    InitialPersistenceManager pm = CatalogTestSupport.openFileCatalog(Files.createDirectory(tmp.resolve("c")), tmp.resolve("db"));
+    InitialPersistenceManager pm = openCatalog();
     pm.createSubcontext("a_folder");
     pm.bind("a_folder/inner", text("i"));
 
@@ -141,9 +155,77 @@
 
     // the model set later hears the expansion and reads the folder
     DirTreeNode root = (DirTreeNode)model.getRoot();
-    DefaultDirTreeNode folder = (DefaultDirTreeNode)model.getChild(root, children(tree, root).indexOf("a_folder"));
+    DefaultDirTreeNode folder = (DefaultDirTreeNode)child(tree, root, "a_folder");
     tree.expandPath(new TreePath(new Object[]{root, folder}));
     assertTrue(folder.isLoaded());
     assertEquals(List.of("inner"), children(tree, folder));
   }
+
+  @Test
+  public void nestedFoldersLoadOneAtATimeInSortedOrder() throws Exception
+  {
+    InitialPersistenceManager pm = openCatalog();
+    // Neither the order of binding nor a plain order by name gives the expected listing.
+    pm.createSubcontext("a_folder");
+    pm.bind("a_folder/yard", text("y"));
+    pm.createSubcontext("a_folder/z_nested");
+    pm.bind("a_folder/apple", text("a"));
+    pm.createSubcontext("a_folder/m_nested");
+    pm.bind("a_folder/m_nested/two", text("2"));
+    pm.bind("a_folder/m_nested/one", text("1"));
+
+    DefaultDirTreeModel model = folderModel(pm);
+    DirTree tree = new DirTree(model);
+    Object root = model.getRoot();
+    Object folder = child(tree, root, "a_folder");
+    tree.expandPath(new TreePath(new Object[]{root, folder}));
+    List<String> listing = List.of("m_nested", "z_nested", "apple", "yard");
+    assertEquals(listing, children(tree, folder));
+
+    // reading a folder does not read the folders in it
+    DirTreeNode nested = (DirTreeNode)child(tree, folder, "m_nested");
+    DirTreeNode unopened = (DirTreeNode)child(tree, folder, "z_nested");
+    assertFalse(nested.isLoaded());
+    assertFalse(model.isLeaf(nested));
+    assertEquals(0, model.getChildCount(nested));
+
+    tree.expandPath(new TreePath(new Object[]{root, folder, nested}));
+    assertTrue(nested.isLoaded());
+    assertEquals(List.of("one", "two"), children(tree, nested));
+    assertFalse(unopened.isLoaded());
+    assertEquals(listing, children(tree, folder));
+  }
+
+  @Test
+  public void renameTouchesOnlyTheEntryAtTheNodesPath() throws Exception
+  {
+    InitialPersistenceManager pm = openCatalog();
+    // The same name at three depths, so a rename that resolves the wrong folder shows up.
+    pm.createSubcontext("a_folder");
+    pm.createSubcontext("a_folder/nested");
+    pm.bind("alpha", text("1"));
+    pm.bind("a_folder/alpha", text("2"));
+    pm.bind("a_folder/nested/alpha", text("3"));
+
+    DefaultDirTreeModel model = folderModel(pm);
+    DirTree tree = new DirTree(model);
+    Object root = model.getRoot();
+    Object folder = child(tree, root, "a_folder");
+    tree.expandPath(new TreePath(new Object[]{root, folder}));
+    Object nested = child(tree, folder, "nested");
+    tree.expandPath(new TreePath(new Object[]{root, folder, nested}));
+    DirTreeNode top = (DirTreeNode)child(tree, root, "alpha");
+    DirTreeNode deep = (DirTreeNode)child(tree, nested, "alpha");
+
+    model.valueForPathChanged(new TreePath(new Object[]{root, folder, nested, deep}), "omega");
+    assertEquals("a_folder/nested/omega", deep.getFullPathName());
+    assertRenamed(pm, "a_folder/nested/alpha", "a_folder/nested/omega");
+    assertNotNull(pm.lookup("a_folder/alpha"));
+    assertNotNull(pm.lookup("alpha"));
+
+    model.valueForPathChanged(new TreePath(new Object[]{root, top}), "omega");
+    assertEquals("omega", top.getFullPathName());
+    assertRenamed(pm, "alpha", "omega");
+    assertNotNull(pm.lookup("a_folder/alpha"));
+  }
 }
